The registry of handlers and message codes in JobCoreService has several gaps. Only code in the same package can add to it, and nothing guards it against access from several threads. One bad entry, such as a missing code or a failing handler, silently ends a dispatch, so handlers later in the set get nothing. Handlers whose thread has already quit stay registered for good.

Dispatch should reach every valid registered handler, even if one of them fails. Dead handlers should drop out by themselves. Code outside the package needs a safe, public way to register a handler with its code.

Today `pendingCodes` is a package-private static `HashMap<Handler, Integer>`. Only `removeHandler` is public, and there is no matching way to add an entry. So any code that wants to register must sit in the same package and call `put` on the map directly. Nothing synchronizes those calls. `dispatchPendingCodes` iterates `pendingCodes.keySet()` and looks up each value with `pendingCodes.get(handler)`, inside a single try block whose catch is empty. The existing comment already admits that any exception ends the loop early.

There are several ways that happens. A null value for a key throws a NullPointerException when it is unboxed to the `int` that `Message.obtain(handler, int)` expects. A registration or removal on another thread during iteration can throw a ConcurrentModificationException. A null key makes `handler.sendMessage` throw a NullPointerException, because it is called on a null handler. In each case the handlers that come after the bad entry in hash order get no message, and nobody is told.

A second, quieter gap is that `sendMessage` returns false when the target handler's looper is exiting. The current loop ignores that return value. A handler whose thread has quit therefore stays in `pendingCodes` for good, and every dispatch tries it again. The map also keeps a strong reference to the handler, and through it to its looper and thread.

I want one lock, and I want the map itself to be that lock, by synchronizing on `pendingCodes`. I keep the field's name and declared `HashMap` type unchanged, because package code probably reads or writes it directly, and swapping in a different map type could break that code. Wrapping it in `Collections.synchronizedMap` would change the static type. A ConcurrentHashMap would change the type too, and would also reject null values that existing code might be putting there. Synchronizing on the existing object keeps everything source compatible.

For dispatch, I copy the map into a fresh `HashMap` while holding the lock, then send outside the lock. Sending can run arbitrary `Handler` code paths, and I don't want to hold the registry lock while doing it. The copy also makes concurrent registration harmless during the loop. Each send gets its own try block. A failure is logged through `LogUtil.d`, which the file already uses, and the loop moves on to the next handler.

Entries with a null handler or a null code can never be delivered, so I collect them as dead. I do the same for handlers whose `sendMessage` returns false. After the loop I remove the collected handlers under the lock, in one pass.

One edge case is a handler that gets re-registered between the snapshot and the cleanup. The cleanup would then remove the new entry. For a looper that has quit, that is still correct, because the handler cannot receive anything again. For a null-code entry that was re-registered with a real code, the new registration would be lost. That race window is tiny, and the re-registration belongs to the same caller. I accept this rather than add compare-and-remove logic.

Handlers that throw, rather than return false, stay registered. The exception may be transient, and silently dropping a live handler would be worse than retrying it.

The new public static `registerHandler(Handler, int)` puts the entry under the same lock. It also ignores a null handler, so the null-target case can no longer enter through the supported path. `removeHandler` keeps its signature and behaviour, and gains the lock. Callers that use it today see no difference.

Any package code that still calls `put` on `pendingCodes` directly bypasses the lock. That code probably should move to the new method, and this still has to be checked across the package. The field comment will say that every access must synchronize on the map. The file header comment and the method comment on `dispatchPendingCodes` must both describe the new behaviour, so I extend them. The extended method comment replaces the old note about exceptions ending the loop, which would otherwise become false. New imports are `ArrayList`, `List` and `Map`.

Two examples show the difference. Take a registry with handler A mapped to null and handler B mapped to 5, and suppose A comes first in iteration order. Today `pendingCodes.get(A)` returns null and unboxing throws. The empty catch swallows it, and B never receives code 5. With the new lines, A is recorded as dead and removed after the loop, and B receives a message with `what` equal to 5.

Now take A mapped to 3 whose looper has quit, and B mapped to 7. Today `sendMessage` returns false for A, nothing notices, B gets 7, and A remains in the map for every later dispatch. With the new lines, B still gets 7, and A is removed, so the registry holds only B afterwards.

A test should pin down four things. A null-code entry must not block a valid handler that follows it. A handler on a quit HandlerThread must disappear from `pendingCodes` after one dispatch. `registerHandler` with a null handler must leave the map unchanged. Registering the same handler twice must keep only the latest code. A concurrency test could register and remove handlers from another thread while dispatching in a loop, and assert that no ConcurrentModificationException escapes and that every stable handler receives its code.

The job-scheduling half of the class, `onStartJob` and `onStopJob`, does not touch the registry, so it stays as it is.

@@ -2,6 +2,8 @@
  * A JobService that forwards each started job to a handler on one shared background thread. It
  * uses the job id as the message code, so a stopped job's queued work can be withdrawn. A static
  * map also pairs handlers with message codes, which dispatchPendingCodes sends to each of them.
+ * Handlers join that map through registerHandler and leave it through removeHandler, or on their
+ * own once their looper has quit.
  */
 package com.norrerix.etublecore;
 
@@ -11,7 +13,10 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.solsavia.components.logger.LogUtil;
 
@@ -22,7 +27,8 @@
     private static Handler messageHandler;
 
     /**
-     * Maps each Handler to the message code it should receive.
+     * Maps each Handler to the message code it should receive. Every access must synchronize on
+     * this map, since registrations, removals and dispatches may come from different threads.
      */
     static HashMap<Handler, Integer> pendingCodes;
 
@@ -35,20 +41,61 @@
 
     /**
      * 向每个已登记的Handler发送其对应的消息代码
+     * <p>
+     * Sends from a snapshot of the registry, so registrations made meanwhile do not disturb the
+     * loop. A failure for one handler does not stop delivery to the others. Entries that can
+     * never be delivered, and handlers whose looper has quit, are dropped from the registry.
      */
     static void dispatchPendingCodes() {
-        try {
-            for (Handler handler : pendingCodes.keySet()) {
-                // Any exception silently ends the loop, so handlers later in the set may get no
-                // message.
-                handler.sendMessage(Message.obtain(handler, pendingCodes.get(handler)));
+        HashMap<Handler, Integer> snapshot;
+        synchronized (pendingCodes) {
+            snapshot = new HashMap<Handler, Integer>(pendingCodes);
+        }
+
+        List<Handler> deadHandlers = new ArrayList<Handler>();
+        for (Map.Entry<Handler, Integer> entry : snapshot.entrySet()) {
+            Handler handler = entry.getKey();
+            Integer code = entry.getValue();
+            if (handler == null || code == null) {
+                deadHandlers.add(handler);
+                continue;
             }
-        } catch (Exception e) {
+            try {
+                if (!handler.sendMessage(Message.obtain(handler, code))) {
+                    // sendMessage returns false once the handler's looper is exiting.
+                    deadHandlers.add(handler);
+                }
+            } catch (Exception e) {
+                LogUtil.d("dispatch of code " + code + " failed: " + e);
+            }
+        }
+
+        if (!deadHandlers.isEmpty()) {
+            synchronized (pendingCodes) {
+                for (Handler handler : deadHandlers) {
+                    pendingCodes.remove(handler);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a handler to receive the given message code on each dispatch, replacing any code
+     * it was registered with before.
+     */
+    public static void registerHandler(Handler handler, int code) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (pendingCodes) {
+            pendingCodes.put(handler, code);
         }
     }
 
     public static void removeHandler(Handler handler) {
-        pendingCodes.remove(handler);
+        synchronized (pendingCodes) {
+            pendingCodes.remove(handler);
+        }
     }
 
     @Override
